When a read of the play time fails, the player info view model publishes a play time of zero, so one failed read in the middle of a song makes the position jump back to the start until the next good read. A failed speed read likewise reports normal speed even if playback runs faster or slower. Failed reads should leave the last known play time and speed in place. A play time must never carry over from one song to another, and with nothing known yet the present defaults should still apply.

The problem is in how two observers pick their fallback value. progressObserver computes newPlayTime as result?.getOrNull() ?: PlayTimeState(0, 0), so any failed Result turns into a play time of zero. playSpeedObserver uses getOrDefault with Pair(1f, MusicPlayerHelper.getInstance().currentTime), so any failed Result turns into speed 1f. In both cases the fallback is a plausible value, and whoever observes it cannot tell it from a real reading. A failed read only says that the value is unknown at that moment. It does not say that playback restarted or that the speed was reset.

An example shows the effect. Suppose progressObserver receives a success with PlayTimeState(90000, 240000) and then a failure. Under the present lines the second call yields PlayTimeState(0, 0), so a progress bar bound to it would probably snap to the left edge and jump back on the next good read. With the new lines the second call yields PlayTimeState(90000, 240000) again. For speed, suppose the last success was Pair(1.5f, 90000) and a failure arrives while the player reports a current time of 90400. Today the result is Pair(1f, 90400), and afterwards it is Pair(1.5f, 90400).

The simplest remedy for the play time would be to fall back to playTime.value, which already holds the previous value. That goes wrong when the song changes. If song A was at 90000 and the first read for song B fails, playTime.value still describes song A, and B would appear to start at 90000. That is worse than showing zero, because zero is at least close to the truth for a song that has just begun. So I keep a separate lastPlayTime that only successful reads fill, and playSongObserver clears it when the song differs from the one in currentSong. In the A to B case the fallback is then PlayTimeState(0, 0), as it is now.

I also consider asking the player for its current time, as playSpeedObserver already does for the second half of its pair. PlayTimeState takes two values, though, and MusicPlayerHelper.getInstance().currentTime only supplies one of them. I would still have to remember or invent the other, so remembering the whole state is simpler and keeps both values from the same reading.

For the speed, no extra field is needed. speed.value already holds the last published pair, and its first component is either a real reading or the 1f default. I take that component and fall back to 1f when nothing has been published. I do not tie the speed to the song, because a playback speed is probably a player setting that outlives a track change. The time half of the pair keeps coming from the player, since that is fresher than the remembered one. Moving from getOrDefault to getOrElse also means that the player is only asked for its time when the read has actually failed.

The song comparison uses !=, so it relies on whatever equality SongInfo provides. If SongInfo compares by identity, a repeated delivery of the same song as a new object clears lastPlayTime, and a failure right after that gives zero, which is no worse than today. A failed song Result sets currentSong to null, as the existing comment says, and that counts as a change of song too. The order in which the song and play time streams deliver still matters a little. If the first play time of the new song arrives before the song itself, it is forgotten, and zero is used only if the next read fails.

I still publish a value on every failure instead of skipping the update. Observers therefore keep receiving one notification per Result, and a failure before any success still produces a usable default. lastPlayTime goes above the observers so that it is initialised before anything refers to it. The constructor is untouched, so PlayerViewModel, which creates this class with only a playerRepository, needs no change. The file comment should say which fallback the progress values use. The log message in playSpeedObserver names the song instead of the speed, but that is a separate matter and I leave it alone.

A test should feed the streams from a fake repository. It should check that a success followed by a failure repeats the play time, that a song change followed by a failure gives PlayTimeState(0, 0), and that a failure with no earlier success gives the same zero state. For speed, it should check that 1.5f survives a failure and that 1f is used when no speed is known. The speed cases go through MusicPlayerHelper.getInstance(), so they probably need that singleton to be available or replaced in the test.

@@ -3,6 +3,9 @@
  * MutableLiveData fields and exposes them read-only through the IPlayerInfoViewModel properties.
  * The init block subscribes one private observer per repository stream with observeForever. Each
  * observer unwraps the Result, substitutes a fallback value on failure, stores it and logs.
+ * For the play time and the speed that fallback is the last known value, so that a single failed
+ * Result does not look like a restart of playback; a play time is never carried over to another
+ * song.
  * Because observeForever is not tied to a lifecycle, releaseResources must be called to detach
  * every observer, or the repository keeps this instance alive. The inherited bind and set methods
  * all throw, so state changes only arrive through the repository.
@@ -61,12 +64,24 @@
     private val logTag = "$tagPrefix@PlayerInfoViewModel"
 
     private val currentSong = MutableLiveData<SongInfo?>()
+
+    /**
+     * The last play time that was read successfully for the current song, or null when none has
+     * arrived since the song changed.
+     */
+    private var lastPlayTime: PlayTimeState? = null
+
     /**
      * A failed Result clears the current song to null rather than keeping the previous one; the
      * observer is public, so the same instance can be detached from outside.
      */
     val playSongObserver: Observer<Result<SongInfo?>> = Observer { result ->
-        currentSong.value = result?.getOrNull()
+        val newSong = result?.getOrNull()
+        // The remembered play time belongs to the previous song
+        if (newSong != currentSong.value) {
+            lastPlayTime = null
+        }
+        currentSong.value = newSong
         MLog.r(logTag, "playSongObserver, new play song ${currentSong.value}")
     }
 
@@ -117,8 +132,16 @@
         MLog.r(logTag, "playStateObserver $this new play state ${playState.value}")
     }
 
+    /**
+     * On failure the last play time of the same song is published again; it is zero only when no
+     * play time is known for the current song.
+     */
     private val progressObserver: Observer<Result<PlayTimeState>> = Observer { result ->
-        val newPlayTime = result?.getOrNull() ?: PlayTimeState(0, 0)
+        val readPlayTime = result?.getOrNull()
+        if (readPlayTime != null) {
+            lastPlayTime = readPlayTime
+        }
+        val newPlayTime = readPlayTime ?: lastPlayTime ?: PlayTimeState(0, 0)
         // Read before overwriting so the comparison uses the previous time; with no previous value
         // it counts from 0, so a first update at 2500 ms logs while one at 1500 ms does not.
         val prevTime = playTime.value?.curTime ?: 0L
@@ -141,7 +164,11 @@
     private val speed = MutableLiveData<Pair<Float, Long>>()
 
     private val playSpeedObserver: Observer<Result<Pair<Float, Long>>> = Observer { result ->
-        speed.value = result.getOrDefault(Pair(1f, MusicPlayerHelper.getInstance().currentTime))
+        speed.value = result.getOrElse {
+            // Keep the last known speed, a failed read does not mean it went back to normal
+            val lastSpeed = speed.value?.first ?: 1f
+            Pair(lastSpeed, MusicPlayerHelper.getInstance().currentTime)
+        }
         MLog.r(logTag, "playSongObserver, new play song ${currentSong.value}")
     }
 
